readImageBytes hands back the file exactly as it lies on disk, whatever its dimensions. It already measures the picture but does nothing with the result, so a full-size camera photo is loaded and sent on whole, costing memory and mobile data for detail that is rarely needed. JPEGs longer than 2048 pixels on a side should come back as smaller JPEGs that fit that limit and still appear the right way up. The smaller copies need not keep their camera metadata. Smaller JPEGs, other formats and JPEGs that cannot be reduced faithfully should come back byte for byte as today.

readImageBytes starts by asking BitmapFactory for the bounds of the picture, with inJustDecodeBounds set, and then never looks at the answer. The next thing it does is open a FileInputStream and copy the file. So the method pays for a header parse and knows how large the picture is, yet a phone photo and a thumbnail get the same treatment. The photo picker listener turns the result straight into a ByteString, so whatever size the file has is probably what travels over the network.

The measured width and height are just what is needed to decide whether a file is worth shrinking, so the natural place for the decision is right after the bounds call and before the stream is opened. If the picture fits, the code falls through to the copy that exists now. If it does not, the method returns a reduced version and never opens the stream. The signature and the null result on an IOException stay, so calling code needs no adjustment.

The class already has compressImage, which re-encodes, and I could send everything through that. I don't want to, because then small pictures and non-JPEG files would be re-encoded too, and people who pick an already modest image would lose quality for nothing. Keeping the raw path as the default and stepping in only above a limit changes far less.

For the reduction itself I use inSampleSize on a second decode. The decoder then never builds the full bitmap, which matters because a 4000 by 3000 picture at four bytes per pixel is about 48 MB. Decoding in full and scaling afterwards would give an exact target size, but it would risk running out of memory on the very files this is meant to help. The price is that sizes drop in powers of two, so the longer side lands somewhere between about half the limit and the limit.

I set the limit at 2048 pixels. A 4000 by 3000 photo then needs a factor of 2, since 4000 is above 2048 but not above 4096, and comes out at 2000 by 1500. A 2048 by 1536 picture is not above the limit, keeps a factor of 1 and is copied untouched. I compare the longer side with the limit multiplied by the factor instead of dividing, because integer division would call 4097 halved 2048 and let a picture slip through one pixel too long if the decoder rounds up. With the multiplication, 4097 goes to a factor of 4. When the bounds cannot be read, the width and height are -1, the factor stays 1 and the raw copy runs as before.

Only JPEGs are reduced. Turning a large PNG into a JPEG would throw away transparency, and a GIF would lose its animation, while whoever receives the bytes would suddenly get a different format. The bounds call also fills in outMimeType, so checking for image/jpeg costs nothing extra, and the output format always matches the input format.

Orientation is the trap here. Cameras often store the pixels sideways and record the needed turn in EXIF. Today that tag travels with the raw bytes, and a viewer can honour it. Bitmap.compress writes no such tag, so a naive reduction would make portrait photos lie on their side. I therefore read the orientation with ExifInterface and turn the pixels before encoding. Take the 4000 by 3000 photo again, this time tagged for a 90 degree turn: today its original bytes come back with the tag inside, and afterwards it comes back as an upright 1500 by 2000 JPEG that needs no tag. The rest of the EXIF block, such as the capture date, is lost in reduced copies, which is acceptable but should be said in the method's comment.

The mirrored orientations are rare and need a flip as well as a turn. I would rather not produce a wrong picture for them, so the orientation helper answers -1 and the file is sent whole, as it is now. An undefined orientation counts as upright. The same fallback serves a JPEG whose header parses but whose pixels do not decode, and an encoder that reports failure: in each case the reduction yields null and the plain copy takes over.

ExifInterface can throw an IOException, and I let it rise into the existing catch, which logs and returns null. A file that cannot be opened for its tags would most likely fail in the stream as well, so a separate handler adds little. Turning does hold two reduced bitmaps for a moment, about 24 MB together for the example, which is still half of what one full decode would take. I encode at quality 90, where the loss is hard to see and the size clearly below that of 100.

Tests need a device or a framework that really decodes images. They should pin down that a JPEG of exactly 2048 pixels comes back byte for byte, that one of 4000 by 3000 decodes to 2000 by 1500, and that the same picture tagged for 90 degrees decodes to 1500 by 2000. A large PNG and a large mirrored JPEG should both equal their files, and a missing path should still give null. The class comment and the method comment both describe a plain raw read, so both have to mention the reduction.

@@ -1,13 +1,15 @@
 /*
  * Shared static state plus small helpers. userId, verifyToken and appId start empty and are read
  * by RequestParamsProvider on every request. The methods hide the soft keyboard and turn an image
- * file path into bytes, either re-encoded as JPEG or read raw.
+ * file path into bytes, either re-encoded as JPEG or read raw unless it is an oversized JPEG.
  */
 package com.daltetia.ouyu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.a.a.g_2;
 import android.support.v4.media.u;
 import android.util.Log;
@@ -25,6 +27,9 @@
 	public static String userId = "";
 	public static String verifyToken = "";
 	public static String appId = "";
+
+	// Longest side in pixels that readImageBytes lets through for a JPEG without reducing it.
+	private static final int MAX_JPEG_SIDE = 2048;
 
 	public static u mediaFirst;
 	public static u mediaSecond;
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * Copies the file in 1024-byte chunks. On an IOException it logs and returns null, so callers
-	 * must handle a null result.
+	 * Returns a JPEG whose longer side exceeds MAX_JPEG_SIDE as a smaller, upright JPEG without its
+	 * EXIF data. Any other file, or one that cannot be reduced, is copied in 1024-byte chunks. On an
+	 * IOException it logs and returns null, so callers must handle a null result.
 	 */
 	public static byte[] readImageBytes(final String imgPath) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -73,6 +79,17 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imgPath, options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longSide > MAX_JPEG_SIDE * sampleSize) {
+				sampleSize *= 2;
+			}
+			if (sampleSize > 1 && "image/jpeg".equals(options.outMimeType)) {
+				byte[] reduced = reduceJpeg(imgPath, sampleSize);
+				if (reduced != null) {
+					return reduced;
+				}
+			}
 
 			InputStream in = new FileInputStream(imgPath);
 			byte[] b = new byte[1024];
@@ -88,4 +105,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes the JPEG at 1/sampleSize of its dimensions, turns it upright and encodes it again.
+	 * Returns null if it is stored mirrored or cannot be decoded or encoded.
+	 */
+	private static byte[] reduceJpeg(String imgPath, int sampleSize) throws IOException {
+		int degrees = exifDegrees(imgPath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = degrees < 0 ? null : BitmapFactory.decodeFile(imgPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		boolean encoded = upright.compress(Bitmap.CompressFormat.JPEG, 90, output);
+		return encoded ? output.toByteArray() : null;
+	}
+
+	/** Clockwise turn the EXIF data asks for, or -1 if the picture is stored mirrored. */
+	private static int exifDegrees(String imgPath) throws IOException {
+		int orientation = new ExifInterface(imgPath).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_UNDEFINED:
+			case ExifInterface.ORIENTATION_NORMAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return -1;
+		}
+	}
 }
